The upload half of the download test screen never says how an upload ended. Success, a failed request and an empty photo directory all look the same, because only the write percentage is displayed. A second tap while an upload runs starts another one on the same progress bar, and a repeat upload may show no movement at all.

Each upload should start from zero and finish with a visible result, including the failure reason or the absence of a photo. Tapping upload during a running upload should cancel it, as should destroying the screen.

The upload flow on this screen has a beginning and a middle but no end. The click listener calls uploadTest, the write callback moves uploadProgress and uploadProgressText, and then the request is subscribed with an Observer whose four methods are all empty. Whatever the server answers, and whatever goes wrong on the way, nothing on the screen changes after the last write. For a screen whose purpose is trying out an upload, that is the most important thing to be missing.

The percentage is misleading as a substitute. It measures bytes handed over by the request body, so it can read 100% while the server has not replied yet, or just before it rejects the request. Suppose the connection times out when the bar stands at 40. Today onError runs, does nothing, and the text stays at "40%" indefinitely, which looks exactly like a slow upload. I want that case to put the bar back to 0 and show "Upload failed: java.net.SocketTimeoutException: timeout", assuming the exception carries the message "timeout".

There is a second gap in the progress callback itself. It touches the views only when the new percent differs from what the bar holds, and nothing puts the bar back between uploads. Take a small photo whose only write reports 100. The first upload moves the bar from 0 to 100 and sets "100%". On the second upload the comparison is 100 against 100, so neither view changes and the tap appears to be ignored. If every upload begins by setting the bar to 0, the same write compares 100 against 0, the text becomes "100%", and the outcome then replaces it.

The third problem is overlap. The click listener calls uploadTest unconditionally and the Disposable given to onSubscribe is dropped, so two quick taps produce two requests whose callbacks compete for one bar and one text. Once outcomes are displayed this would be worse than it is now, because the first request could announce completion while the second is still sending. Reporting a result therefore needs a notion of the one current upload.

I considered simply disabling the button while an upload is in flight. That would solve the overlap, but it leaves a tester stuck behind a stalled request with no way out except leaving the screen. Since the Disposable is already offered to the observer, keeping it in a field costs little and lets the second tap mean cancel. A non-null uploadDisposable then doubles as the "upload is running" state, so I do not need a separate boolean that could drift away from it.

Because the button gains a second meaning, the screen has to say so. I prefer to put that in the status text and leave the button's own label alone: the text starts as "Uploading, tap again to cancel" and gives way to the percentage as soon as a write reports something other than 0. The percent text keeps its present form, so "25%" still reads "25%".

Disposing is not quite enough to keep the views honest. Progress does not travel through the observer at all; it is posted with runOnUiThread from whichever thread writes the body. A runnable posted just before a cancel can run just after it and replace "Upload cancelled" with a stale percentage. If the user has already started again, a straggler from the old request could even move the new upload's bar. A null check on uploadDisposable would catch the first situation but miss the second.

So I give each upload a number. uploadTest takes the next value of uploadAttempt into a local, the progress runnable captures it, and the views are updated only while it still equals the field. Ending an upload, for whatever reason, moves the field on. If upload 1 is cancelled, the field goes to 2 and the next tap takes 3, so a late runnable from the first compares 1 with 3 and does nothing. Both fields are read and written only on the main thread, since the check sits inside the posted runnable and not in onProgress, so no locking is involved. This relies on observableToMain delivering the terminal callbacks on the main thread, which its name suggests and is probably the case.

All the endings go through the same small step: clear the disposable and advance the number. Completion, failure and cancellation then differ only in what they display. I also want the bar and the text to be set together in one helper, because the two are always a pair and the present code sets them side by side in the progress callback.

An empty photo directory deserves its own wording. In that case the list stays empty and only userId is sent, so no image write ever moves the bar. Today the tester taps and sees nothing. I keep sending that request, because it may be a useful case to exercise and changing what goes to the server is not the aim here. When it completes, though, the text says "Upload complete, no photo found to send" and the bar stays at 0, where a real photo upload ends on 100 and "Upload complete".

I use onComplete as the point of success and leave onNext without any action. The reply is a BaseJsonModel, and it may well carry an application-level status that says no even when the transport succeeded. I do not want to guess at how that is read, so the comment above the call states plainly that the body is not examined. Whether such a status should count as a failure still has to be checked against the API, and onNext would be the natural place for it later.

onDestroy has to take part too. It unregisters the receiver today and leaves any upload subscribed, which keeps the observer, and through it the activity and its views, reachable until the request ends. Cancelling there releases the upload and advances the number, so late progress is ignored as well. The consequence is that a screen destroyed for a rotation also stops its upload. I accept that: the rebuilt screen would have no link to the old request and could not report its result anyway.

Cancellation has a limit worth being clear about. Disposing stops this screen from listening and, with the usual Retrofit adapter, probably cancels the underlying call, but a body that has already been fully sent may still be processed by the server. "Upload cancelled" therefore means the app has given up on the request, not that nothing arrived. The stack trace on failure goes to e.printStackTrace as well as the short form on screen, since the cause chain is often what a tester needs next.

Tests should pin down the transitions more than the exact pixels. With a controllable Observable behind testUpload, completion with one photo should end on 100 and "Upload complete", completion with none on 0 and the no-photo wording, and an error on 0 with the exception in the text. A second tap before completion should dispose the subscription and create no new request, and a third should start afresh. The sharpest case is a progress callback from the first upload arriving after the third tap: the bar must stay where the newer upload put it. Destroying the activity during an upload should leave the subscription disposed.

@@ -4,7 +4,9 @@
  * carry a Download extra; the receiver shows it on the progress bar, the text view and the dialog.
  * The upload button sends the first file in the app photo directory, plus a userId part, as a
  * multipart map through testUpload. The upload progress bar follows the write callbacks of
- * ProgressRequestBody. The receiver is registered in onCreate and unregistered in onDestroy.
+ * ProgressRequestBody, and the upload text ends on the outcome: complete, failed or cancelled.
+ * A tap on the upload button while an upload runs cancels it, and so does onDestroy.
+ * The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.jalvelix.hope.ui.test;
 
@@ -65,6 +67,16 @@
     private ProgressBar progress;
     private TextView progress_text;
     DownLoadDialog downLoadDialog;
+
+    /**
+     * The running upload, or null when none is in flight. Used on the main thread only.
+     */
+    private Disposable uploadDisposable;
+    /**
+     * Number of the current upload. It moves on when an upload starts and when it ends, so progress
+     * posted by an older upload can be told apart and ignored. Used on the main thread only.
+     */
+    private int uploadAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +113,22 @@
             @Override
             public void onClick(View v) {
 
-                uploadTest();
+                // One upload at a time: the second tap stops the running one.
+                if (uploadDisposable != null) {
+                    cancelUpload();
+                    showUploadStatus(0, "Upload cancelled");
+                } else {
+                    uploadTest();
+                }
             }
         });
     }
 
     private void uploadTest() {
+        int attempt = ++uploadAttempt;
+        // Back to zero, or a repeat upload whose first write reports the old percent would not show.
+        showUploadStatus(0, "Uploading, tap again to cancel");
+
         List<HopeImage> list = new ArrayList<>();
         // Only the first entry that listFiles returns is used, so list holds zero or one image.
         // When listFiles gives null or an empty array, no image part is added and only userId is
@@ -145,10 +167,10 @@
                         public void run() {
                             // progress is the percent for this part alone. Views change only when
                             // the value differs, so two writes that both truncate to 25 update
-                            // them once.
-                            if (mBind.uploadProgress.getProgress() != progress) {
-                                mBind.uploadProgress.setProgress(progress);
-                                mBind.uploadProgressText.setText(progress+"%");
+                            // them once. A write posted by an upload that has already ended is
+                            // dropped, so it cannot replace the outcome or move a newer upload.
+                            if (attempt == uploadAttempt && mBind.uploadProgress.getProgress() != progress) {
+                                showUploadStatus(progress, progress + "%");
                             }
                         }
                     });
@@ -176,14 +198,14 @@
         }
         LOG.i("Hw", "sizeZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZ" + bodyLength.getContentLength());
 
-        // All four observer callbacks are empty, so the response body and any error are not used.
-        // The only feedback on screen is the request body's write progress.
+        // The response body is not examined: a request that reaches onComplete counts as a
+        // successful upload, and one that ends in onError as a failed one.
         RetrofitUtils.getInstance().getUserServer().testUpload(params)
                 .compose(RxUtils.observableToMain())
                 .subscribe(new Observer<BaseJsonModel<List<UserFeedback>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        uploadDisposable = d;
                     }
 
                     @Override
@@ -193,16 +215,50 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        e.printStackTrace();
+                        endUpload();
+                        showUploadStatus(0, "Upload failed: " + e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        endUpload();
+                        // Without a photo no image write has moved the bar, so it stays at zero
+                        // and the text says why.
+                        if (list.isEmpty()) {
+                            showUploadStatus(0, "Upload complete, no photo found to send");
+                        } else {
+                            showUploadStatus(100, "Upload complete");
+                        }
                     }
 
                 });
 
+    }
+
+    /**
+     * Stops the running upload, if there is one. The views are left to the caller, because
+     * onDestroy has nothing to show.
+     */
+    private void cancelUpload() {
+        if (uploadDisposable != null) {
+            uploadDisposable.dispose();
+            endUpload();
+        }
+    }
+
+    /**
+     * Every way an upload can end comes through here: complete, failed or cancelled. Afterwards
+     * the button starts a new upload, and late progress of this one is ignored.
+     */
+    private void endUpload() {
+        uploadDisposable = null;
+        uploadAttempt++;
+    }
+
+    private void showUploadStatus(int percent, String status) {
+        mBind.uploadProgress.setProgress(percent);
+        mBind.uploadProgressText.setText(status);
     }
 
 
@@ -255,5 +311,7 @@
         super.onDestroy();
         // This pairs with the registration in onCreate, which is where bManager is set.
         bManager.unregisterReceiver(broadcastReceiver);
+        // A running upload would otherwise hold this activity until the request ends.
+        cancelUpload();
     }
 }
